The language list adapter can show a selection radio, but the selected record is fixed when the adapter is built. A screen that lets the user pick another language must build a new adapter just to move the checked radio. Nor can it ask the adapter which record is checked, or where that record sits in the list. The adapter should let a caller change the checked record while the list is in use, and redraw it when that happens. It should also report the current selection as a record id, a row position and the record itself.

The adapter has two modes. The two-argument constructor leaves `fl_combo` false and rows show only the language text. The four-argument constructor sets `fl_combo` and `combo_selected`. In that mode `getView` makes the selection image visible on every row and swaps in the checked radio drawable for the row whose `getId()` equals `combo_selected`. No method writes `combo_selected` after construction. A screen that lets the user tap a different language therefore has two options. It can build a new adapter and set it on the list again, or it can track the choice itself and never show it. Neither is good for a list that acts as a picker.

The gap runs in both directions. Writing the selection is impossible, and reading it back is awkward. The field holds a record id, not a row index; the field comment stresses that. A caller that wants the chosen record, or wants to scroll to it, has to walk the list and compare ids itself. That repeats the exact comparison `getView` already makes.

I want a setter that takes a record id, because that is the unit the field already uses. After storing the value it calls `notifyDataSetChanged()` from `BaseAdapter`, so the list view asks for fresh rows at once. The getter returns the stored id unchanged. I also want `getSelectedPosition`, which returns the row index of the matching record or -1, and `getSelectedIdiomaSegundaria`, which returns that record or null.

A setter that takes a row position is tempting, since an item click listener receives a position. It would have to assign the record's `getId()` into an int field, though, and I do not want to depend on the exact type that getter returns. A click handler can already do `getItem(position)` and read the id itself, so a position-based setter adds little. Storing the selection as a position is worse still. It would change what `combo_selected` means for the existing constructor, and as the comment on `getItemId` notes, positions shift when records are added or removed.

Redrawing is safe because of how `getView` is written. It inflates a new row for every position and ignores `convertView`. A row that was checked before the change comes back from the layout with its default image, and only the newly matching row gets `btn_radio_on_holo_light`. If views were recycled, a setter like this would leave stale checked radios behind. The comment above the inflate call should say this matters for a changed selection too, not only for rows at different positions.

The setter returns early when the new id equals the current one. This avoids a needless full redraw when a user taps the row that is already checked. When `fl_combo` is false, the setter still stores the id and triggers a redraw, but the rows look the same because the image stays hidden. I say that in the method comment rather than ignoring the call. Ignoring it would make `getComboSelected` disagree with what the caller just set.

`getSelectedPosition` uses the same `getId() == combo_selected` comparison as `getView`, so both agree on which row is checked. If the id matches no record, it returns -1 and `getSelectedIdiomaSegundaria` returns null. That happens when the list does not contain the id, including the default of 0 from the two-argument constructor if no record has id 0. If ids repeat, the first matching row wins. `getView` would check every matching row, but ids are probably unique record keys, so I only note the first-match rule in the comment.

Take a list whose records have ids 3, 4 and 7 at positions 0, 1 and 2, built with `fl_combo` true and `combo_selected` 4. Today the radio is checked at position 1 and there is no way to move it. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedIdiomaSegundaria()` gives the record with id 4. After `setComboSelected(7)`, the list redraws with position 2 checked and position 1 back to the layout's image. `getSelectedPosition()` then gives 2. After `setComboSelected(9)`, no row is checked, the position is -1 and the record is null.

Callers keep working unchanged. The list activity builds the adapter with the two-argument constructor, and nothing it receives differs: `getCount`, `getItem`, `getItemId` and `getView` produce the same output for the same state. Besides the new methods, I update the class header and the `combo_selected` field comment so they mention that the selection can change after construction.

A test should build the adapter over a few records with known ids. It should check that `getSelectedPosition` and `getSelectedIdiomaSegundaria` follow the constructor value, follow a later `setComboSelected`, and report -1 and null for an id that is absent. It should also register a `DataSetObserver` and check that it fires once for a new id and not at all when the same id is set again.

@@ -2,7 +2,8 @@
  * Feeds a list of IdiomaSegundaria records to a list view, one row per record showing the
  * language. If fl_combo is set through the four-argument constructor, every row shows a selection
  * image and the record whose id equals combo_selected is drawn with the checked radio. getCount,
- * getItem and getView all read the same stored list.
+ * getItem and getView all read the same stored list. The checked record can be changed while the
+ * list is shown with setComboSelected, and read back as an id, a row position or the record.
  */
 package com.melnozo.curriculum.vitae.europeu.adapter;
 
@@ -33,7 +34,8 @@
 	private boolean fl_combo;
 	/**
 	 * A record id, not a row index. With a value of 4, the row whose record has getId() 4 is
-	 * checked, wherever that record sits in the list.
+	 * checked, wherever that record sits in the list. setComboSelected changes it later and
+	 * redraws the list.
 	 */
 	private int combo_selected;
 
@@ -52,6 +54,22 @@
 		this.combo_selected = combo_selected;
 	}
 
+	/**
+	 * Changes the record id drawn as checked and redraws the list. The value is kept even when
+	 * fl_combo is false, but then no row shows a selection image.
+	 */
+	public void setComboSelected(int combo_selected) {
+		if (this.combo_selected == combo_selected) {
+			return;
+		}
+		this.combo_selected = combo_selected;
+		notifyDataSetChanged();
+	}
+
+	public int getComboSelected() {
+		return combo_selected;
+	}
+
 	@Override
 	public int getCount() {
 		return idiomaSegundariaList.size();
@@ -68,6 +86,27 @@
 		return position;
 	}
 
+	/**
+	 * Row position of the first record whose id equals combo_selected, or -1 if no record in
+	 * the list has that id.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < idiomaSegundariaList.size(); i++) {
+			if (idiomaSegundariaList.get(i).getId() == combo_selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The record whose id equals combo_selected, or null if the list holds no such record.
+	 */
+	public IdiomaSegundaria getSelectedIdiomaSegundaria() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : idiomaSegundariaList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 
@@ -75,7 +114,7 @@
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated for each position, so the checked drawable set on one row never
-		// reappears on another.
+		// reappears on another, nor stays on the old row after setComboSelected redraws the list.
 		View v = inflater.inflate(R.layout.adapter_idioma_segundaria, null);
 
 		TextView textidioma =(TextView) v.findViewById(R.id.textViewAdapterIdiomaSegundariaIdioma);
